A payable record carries codes for source, payment status, approval status and approval result, each with a separate text field for display, plus a text total of the amount in payment and the amount still pending. Today every caller has to write those texts and that total by hand, and a text stored for an earlier code stays behind when the code changes. Let a caller ask a record to bring these fields in line with the codes and amounts it holds. It should happen only on request, and a missing or unknown code must not wipe a text already there.

The record keeps each code and its display text as two unrelated fields. The header comment says so directly: no setter derives one field from another, and the twins stay consistent only when callers set each one. The comment on setApproveStatus gives the concrete trap, which is that setting 2 does not change a label stored earlier for 0. Nothing is broken in the setters themselves. What is missing is any way to get a matching label without every caller knowing the code table.

The sum has the same shape. The comment on setPayingAmt says that with payingAmt 20 and pendingAmt 80 the caller must compute 100 and store it as text itself. Both operands already sit in the record as BigDecimal, so the class has everything it needs to produce that text.

I want one public operation, fillDisplayTexts, which refreshes sourceStr, payableStatusStr, approveStatusStr, approveResultStr and allInPaying together. One call after the codes and amounts are set is easy to remember. Five public operations would bring back the original problem in a smaller form, because a caller could refresh the status label and forget the approval one.

The obvious alternative is to let the setters do it, so that setApproveStatus also writes approveStatusStr. I reject that because it changes what existing callers get. A caller that stores its own label first and the code second would find its label replaced. It would also make the outcome depend on the order in which a mapper or deserializer happens to call the setters, which nobody should have to think about.

Computing the label inside the getters is the other tempting route. That would alter the value returned for records whose text is null today, and those values probably end up in responses and exports. Keeping the getters plain means a record on which nobody calls the new operation behaves exactly as it does now. I know of services that create this object and fill it through setters, one of them storing an order amount computed by subtraction, and none of that is affected.

The name matters a little as well. Objects like this are probably turned into JSON or copied by property name, and a method starting with get or is could show up there as an extra property. A void method starting with fill does not look like a property, and the helpers behind it are private. No instance field is added either, so the serialized form of the object keeps its shape.

Each helper returns the text that should be stored, and falls back to the text already present when the code is null or not one it knows. I prefer that to clearing the field. A caller may have a label for a code this class has never heard of, and replacing it with null would lose information. The price is that an old label can survive when a code is reset to null, so the comment on the operation states this rule rather than leaving it to be discovered.

Take approveStatus 2 on a record whose approveStatusStr still reads 待审核 from an earlier 0. Under the present lines the text remains 待审核 until somebody calls setApproveStatusStr. With the new operation the helper reaches the branch for 2 and the text becomes 已审核. If the code is 9 instead, the default branch hands back 待审核 and the field is left as it was.

For the total, take payingAmt 20 and pendingAmt 80 with allInPaying null. Today it stays null unless the caller stores something. After the call it is "100". With payingAmt null and pendingAmt 80.50 the missing side counts as zero, and the result is "80.50", because adding BigDecimal.ZERO keeps the larger scale. When both amounts are null there is nothing to add up, so the existing text stays instead of turning into a misleading "0".

I use toPlainString rather than toString for that sum. A BigDecimal with a negative scale, such as one built from "1E+3", prints in exponent form through toString, which is no good in a column people read. I do not round or force two decimals. The comment on setAllInPaying says the number format is the caller's choice, and a caller who wants a particular format can still store its own text through the setter, as long as that happens after the fill.

The payment status and the source are strings, while the two approval codes are Integer. For the strings I compare with the literal on the left, so null needs no separate check and simply falls through to the existing text. For the Integer codes a switch would unbox and fail on null, so a null check has to come first. The approval result is handled independently of the approval status, since the record stores them as independent values and I do not want to invent a rule linking them.

The operation deliberately stops at codes whose meaning this class records. Payment type and payable type also have text fields, but I have no reliable list of their values here, and a guessed label is worse than none. The new comment names payTypeStr and payableTypeStr as untouched, so nobody assumes they are covered. The label wording follows the recorded meanings of the codes. If some other part of the program keeps a dictionary with different wording, that still has to be checked before callers switch over.

Three existing comments need to move along with this. The header claims that, apart from toString, only getOrderBy is more than a plain accessor, and that consistency depends solely on callers setting each field. The setApproveStatus comment says the old text lasts until setApproveStatusStr is called, and the setPayingAmt comment says the caller must do the sum itself. All three would become false, so each has to mention the new operation. The comments saying that a setter leaves its twin alone remain correct.

A test should pin each known code to its label: FSC and ESS, payment status "0" to "3", approval status 0 to 2 and approval result 0 and 1. It should also show that null and unknown codes keep a previously stored text, that a stale label is replaced when the code is known, and that the total is right with both amounts, with either one missing and with neither. One more case is worth having, namely that calling only the setters leaves the text fields untouched, since that is the promise existing callers rely on. Calling the operation twice in a row should give the same texts as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Carries one payable record between layers: payable, order, purchase order and supplier
  * identifiers, amounts paid, pending and in payment, status and approval codes, overdue terms, and
- * display strings for many of those codes. Apart from toString, every method is a plain getter or
- * setter except getOrderBy, which normalizes its value, so no setter derives one field from
- * another. Code fields and their display twins, such as payableStatus and payableStatusStr, and
- * related amounts stay consistent only when callers set each one. Some amount fields, such as
- * toReceiveAmt, receivedAmt and allInPaying, are strings rather than BigDecimal.
+ * display strings for many of those codes. Apart from toString, every public method is a plain
+ * getter or setter except getOrderBy, which normalizes its value, and fillDisplayTexts, which
+ * writes the labels and the allInPaying sum that this class can work out itself. No setter derives
+ * one field from another. Code fields and their display twins, such as payableStatus and
+ * payableStatusStr, and related amounts stay consistent only when callers set each one or, for the
+ * fields it covers, call fillDisplayTexts. Some amount fields, such as toReceiveAmt, receivedAmt
+ * and allInPaying, are strings rather than BigDecimal.
  */
 package com.zenronix.pesapp.estore.operator.ability.trade.bo;
 
@@ -421,12 +423,31 @@
 
     /**
      * Stores the numeric code only. approveStatusStr keeps its old text until setApproveStatusStr
-     * is called, so setting 2 here does not change a label stored earlier for 0.
+     * or fillDisplayTexts is called, so setting 2 here does not change a label stored earlier for 0.
      */
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Label for approveStatus, or the current approveStatusStr when the code is null or unknown.
+     */
+    private String resolveApproveStatusStr() {
+        if (approveStatus == null) {
+            return approveStatusStr;
+        }
+        switch (approveStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已审核";
+            default:
+                return approveStatusStr;
+        }
+    }
+
     public Integer getApproveResult() {
         return approveResult;
     }
@@ -437,6 +458,23 @@
      */
     public void setApproveResult(Integer approveResult) {
         this.approveResult = approveResult;
+    }
+
+    /**
+     * Label for approveResult, or the current approveResultStr when the code is null or unknown.
+     */
+    private String resolveApproveResultStr() {
+        if (approveResult == null) {
+            return approveResultStr;
+        }
+        switch (approveResult) {
+            case 0:
+                return "未通过";
+            case 1:
+                return "已通过";
+            default:
+                return approveResultStr;
+        }
     }
 
     public Long getApproveUserId() {
@@ -504,6 +542,19 @@
         this.source = source;
     }
 
+    /**
+     * Label for source, or the current sourceStr when the code is null or unknown.
+     */
+    private String resolveSourceStr() {
+        if ("FSC".equals(source)) {
+            return "直通车";
+        }
+        if ("ESS".equals(source)) {
+            return "结算";
+        }
+        return sourceStr;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -586,8 +637,8 @@
     }
 
     /**
-     * Does not touch allInPaying. With payingAmt 20 and pendingAmt 80, the caller must compute the
-     * sum of 100 and store it as text itself.
+     * Does not touch allInPaying. With payingAmt 20 and pendingAmt 80, the text becomes 100 only
+     * when fillDisplayTexts is called or the caller stores the sum itself.
      */
     public void setPayingAmt(BigDecimal payingAmt) {
         this.payingAmt = payingAmt;
@@ -601,6 +652,25 @@
         this.payableStatusStr = payableStatusStr;
     }
 
+    /**
+     * Label for payableStatus, or the current payableStatusStr when the code is null or unknown.
+     */
+    private String resolvePayableStatusStr() {
+        if ("0".equals(payableStatus)) {
+            return "未支付";
+        }
+        if ("1".equals(payableStatus)) {
+            return "已支付一部分";
+        }
+        if ("2".equals(payableStatus)) {
+            return "已支付";
+        }
+        if ("3".equals(payableStatus)) {
+            return "已关闭";
+        }
+        return payableStatusStr;
+    }
+
     public String getSourceStr() {
         return sourceStr;
     }
@@ -715,6 +785,19 @@
         this.allInPaying = allInPaying;
     }
 
+    /**
+     * Sum of payingAmt and pendingAmt as plain text. One missing amount counts as zero; when both
+     * are missing the current allInPaying is returned.
+     */
+    private String resolveAllInPaying() {
+        if (payingAmt == null && pendingAmt == null) {
+            return allInPaying;
+        }
+        BigDecimal paying = payingAmt == null ? BigDecimal.ZERO : payingAmt;
+        BigDecimal pending = pendingAmt == null ? BigDecimal.ZERO : pendingAmt;
+        return paying.add(pending).toPlainString();
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -801,6 +884,21 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Brings sourceStr, payableStatusStr, approveStatusStr, approveResultStr and allInPaying in
+     * line with the codes and amounts held now. Call it after setting those; later setter calls do
+     * not repeat it. A known code replaces the text stored before, while a null or unknown code
+     * leaves that text as it is. payTypeStr and payableTypeStr are not touched, because this class
+     * does not record what their codes mean.
+     */
+    public void fillDisplayTexts() {
+        this.sourceStr = resolveSourceStr();
+        this.payableStatusStr = resolvePayableStatusStr();
+        this.approveStatusStr = resolveApproveStatusStr();
+        this.approveResultStr = resolveApproveResultStr();
+        this.allInPaying = resolveAllInPaying();
     }
 
     /**
